A script cannot pause a slide's rotation for a while. The only control is the `autoplay` attribute, so pausing while a dialog is open means overwriting the page's own setting and remembering to put it back.

Add two methods that a script can call on the slide, `pauseAutoPlay` and `resumeAutoPlay`. A pause must outlast a remount and any update of `autoplay`. Resuming must go back to whatever `autoplay` says at that moment, so a slide with it off stays still. Slides that never use these methods must behave as they do today.

Autoplay has one source of truth today, the autoplay attribute on the node. refreshAutoPlay passes the incoming value straight to pager.setAutoPlay, and onMount passes isAutoPlay(node) into pager.mount. Nothing between the attribute and the pager can say "not right now", so a script that wants a short stop has to overwrite the page's own setting.

Overwriting is a poor fit because the attribute describes what the page wants in general, while a pause describes a passing condition. If a script writes false and the page later writes true for its own reasons, the stop is lost. If the script writes true afterwards, it may start a slide whose author has meanwhile switched autoplay off. I need a second piece of state that sits beside the attribute and never replaces it.

The rule I want is small: the pager runs when the attribute is true and no pause is in force. Everything follows from applying that rule wherever the pager learns about autoplay. Inside this spec that means the refresh hook, the mount call, and the moment at which a pause begins or ends.

The cheapest idea is a dispatched method that just calls pager.setAutoPlay(false) on the mounted pager. It would look right until the next remount, when onMount reads the attribute, finds true and starts the rotation again. It would also do nothing for a slide that is unmounted when the call arrives. The pause therefore has to belong to the node, in the way PageIndex keeps the selected page across remounts.

A second declared attribute, something like a paused flag, is another candidate. It would survive remounts, but the script would again be driving the slide through attribute updates, and the page's markup would gain a setting that only makes sense for a moment. Two callable methods say what is meant, and the spec already marks a dispatched method with uiThread = true, so the form is familiar here.

For storage I first consider another Output in onNodeCreate, read back through @MUSVariable as PageIndex is. That works for refresh and mount hooks, but I would have to check that the annotation processor also injects variables into dispatched methods, and I don't want to rest the feature on that. Every hook involved already receives the node, so I keep a small AutoPlayHold object on the node under its own key and fetch it from there.

I store a mutable holder, not a bare Boolean that is rewritten on each call. The holder is put on the node once, in onNodeCreate, and afterwards a pause only flips its field. The new methods run on the UI thread, while attribute updates probably arrive on another one, so it is better that they add no writes to the node's attribute storage. Creating the holder with the node also means the lookup needs no null case.

Take a slide with autoplay true that is mounted and running. Today a script has nothing to call except an attribute update. With the new methods, pauseAutoPlay sets paused to true and the pager receives setAutoPlay(false). If the page then refreshes autoplay with true, the present line would pass true on, whereas the new expression evaluates true && !true and passes false. A later resumeAutoPlay clears the field, and the pager receives true.

Now take a slide whose autoplay is true when it is paused and false by the time it is resumed. The refresh in between passes false, and resuming computes false && !false, which is still false, so the slide stays still. The pause never saved a copy of the old setting, so there is no stale true to bring back. That is why resuming consults the attribute instead of simply passing true.

Mounting needs the same rule. With autoplay true and a pause in force, today's argument isAutoPlay(node) hands true to pager.mount. The new argument, shouldAutoPlay(node), hands over false, and the other arguments keep their values and order. A pause requested while getMountContent returns null is recorded anyway, and it takes effect through this argument at the next mount.

Repeated calls deserve a decision. A second pauseAutoPlay, or a resumeAutoPlay on a slide that was never paused, changes nothing, so the shared helper returns before it touches the pager. Passing true to a pager that is already rotating might restart its current wait, and a defensive resume should not be able to do that. This also settles that pauses are not counted: one resume ends the pause however many times it was requested. Counting would suit several independent callers, but one missed resume would leave the slide stuck.

Slides that never call these methods see no difference. Their holder keeps paused at its default of false, so the refresh expression reduces to autoPlay and shouldAutoPlay reduces to isAutoPlay. The pause touches only autoplay, so the index, infinite, interval and scrollable values that go to the pager are the same as before. No existing hook changes its signature, and DefaultChangeImpl and DefaultPageImpl, which take a PageIndex, still get the same class.

The key for the holder is internal, so I keep it private, begin it with underscores to make a clash with a real attribute name unlikely, and state in its comment that it is not a declared attribute. The header comment needs attention too. It says onMount hands every stored value to the pager, which is no longer the whole story for autoplay, so I add the exception there.

Tests should pin the combinations, not only the two calls. With autoplay true, a pause should give the pager false, a refresh with true should still give false, a remount should pass false, and a resume should give true. With autoplay false, a resume after a pause must not start the rotation. A pause issued before the first mount should reach the mount call as false, and a lone resume should cause no setAutoPlay call at all. I would also check that the annotation processor accepts dispatched methods whose only parameter is the node.

@@ -5,6 +5,10 @@
  * call. One shared PageIndex links refreshIndex, onMount and both listeners, so the selected page
  * survives a remount. The SlideDelegateNode holds the child node trees and the instance, and takes
  * each collected batch of tasks.
+ *
+ * Autoplay is the one value that may reach the pager differently from how it is stored. Each node
+ * carries an AutoPlayHold, and while a script has paused the slide the pager is told not to play,
+ * whatever the autoplay attribute says.
  */
 package com.taobao.android.muise_sdk.widget.slide;
 
@@ -44,6 +48,12 @@
 
     public static final String KEY_INDEX = "index";
 
+    /**
+     * Where the node keeps its AutoPlayHold. This is internal state, not a declared attribute, so
+     * it has no default and no update or refresh hook.
+     */
+    private static final String KEY_AUTO_PLAY_HOLD = "__autoPlayHold";
+
     @MUSAttrDefault(name = ATTR_INFINITE)
     public static final boolean DEFAULT_INFINITE = true;
     @MUSAttrDefault(name = ATTR_AUTO_PLAY)
@@ -65,6 +75,8 @@
 
     @OnNodeCreate
     public static void onNodeCreate(UINode node, Output<SlideDelegateNode> delegateNodeOutput, Output<PageIndex> indexOutput, Output<ViewPager.OnPageChangeListener> pageListener) {
+        // Stored once here; pausing and resuming later only change the field inside the hold.
+        node.setAttribute(KEY_AUTO_PLAY_HOLD, new AutoPlayHold());
         indexOutput.set(new PageIndex());
         DefaultChangeImpl defaultChange = new DefaultChangeImpl(node, indexOutput.get());
         delegateNodeOutput.set(new SlideDelegateNode(node.getNodeId(), defaultChange));
@@ -85,7 +97,9 @@
 
     @OnRefreshAttr(name = ATTR_AUTO_PLAY)
     public static void refreshAutoPlay(UINode node, SlideViewPager pager, boolean autoPlay) {
-        pager.setAutoPlay(autoPlay);
+        // A new attribute value does not end a pause. It is already stored on the node, and
+        // resumeAutoPlay picks it up from there.
+        pager.setAutoPlay(autoPlay && !getAutoPlayHold(node).paused);
     }
 
     @OnUpdateAttr(name = ATTR_INTERVAL, defaultInt = DEFAULT_INTERVAL)
@@ -155,6 +169,53 @@
         return (boolean) uiNode.getAttribute(ATTR_AUTO_PLAY);
     }
 
+    /**
+     * Never null, because onNodeCreate stores the hold before any other hook runs.
+     */
+    private static AutoPlayHold getAutoPlayHold(UINode uiNode) {
+        return (AutoPlayHold) uiNode.getAttribute(KEY_AUTO_PLAY_HOLD);
+    }
+
+    /**
+     * Whether the pager should be playing now: the attribute asks for it and no pause is in force.
+     */
+    private static boolean shouldAutoPlay(UINode uiNode) {
+        return isAutoPlay(uiNode) && !getAutoPlayHold(uiNode).paused;
+    }
+
+    /**
+     * Stops autoplay until resumeAutoPlay is called, and leaves the autoplay attribute as it is.
+     * The pause also holds across remounts and attribute updates. Pauses are not counted, so a
+     * single resume ends them.
+     */
+    @OnDispatchMethod(uiThread = true)
+    public static void pauseAutoPlay(UINode node) {
+        setAutoPlayPaused(node, true);
+    }
+
+    /**
+     * Ends a pause and goes back to the current autoplay attribute. A slide whose attribute is
+     * false by then stays still.
+     */
+    @OnDispatchMethod(uiThread = true)
+    public static void resumeAutoPlay(UINode node) {
+        setAutoPlayPaused(node, false);
+    }
+
+    private static void setAutoPlayPaused(UINode node, boolean paused) {
+        AutoPlayHold hold = getAutoPlayHold(node);
+        // A repeated call must not reach the pager, where it could disturb a running rotation.
+        if (hold.paused == paused) {
+            return;
+        }
+        hold.paused = paused;
+        // Without mount content the recorded state is enough: onMount applies it.
+        SlideViewPager pager = (SlideViewPager) node.getMountContent();
+        if (pager != null) {
+            pager.setAutoPlay(shouldAutoPlay(node));
+        }
+    }
+
     @OnDispatchMethod(uiThread = true)
     public static void scrollTo(UINode node, int index, boolean animated) {
         // Mount content is null while the node is not mounted, and the call is then ignored.
@@ -185,7 +246,7 @@
         // recorded. If the user then swipes to page 3, a remount restores 3.
         pageIndex.currentIndex = restoreIndex;
         pager.mount(instance, delegateNode.getNodeTreeList(), isInfinite(node), isScrollable(node),
-                isAutoPlay(node), restoreIndex, getInterval(node));
+                shouldAutoPlay(node), restoreIndex, getInterval(node));
     }
 
     @OnUnmount
@@ -204,6 +265,17 @@
         delegateNode.collectBatchTasks(tasks);
     }
 
+    /**
+     * Per-node record of a pause requested by script. It lives on the node and not on the pager,
+     * because pagers are reused and the pause has to outlast an unmount.
+     */
+    private static class AutoPlayHold {
+        /**
+         * True between pauseAutoPlay and resumeAutoPlay. Changed only on the UI thread.
+         */
+        boolean paused = false;
+    }
+
     public static class PageIndex {
         /**
          * -1 means no page has been recorded yet. onMount then falls back to the index attribute,
